A `PairingRequest` can change after it has been built. It shares its payload array with whoever constructed it and with everyone who calls `getPayload()`, so a write to that array anywhere changes what the request equals, what it hashes to and what it sends into a parcel. A request kept in a hash set or map can then no longer be found.

A request's payload should stay as it was at construction. Callers will notice that `getPayload()` returns a separate array on each call, and that later writes to an array passed in or handed out no longer reach the request. A null payload must stay null.

The trouble starts with one array having several owners. The public constructor does `this.payload = payload;`, which stores the caller's reference, and `getPayload()` returns that same reference. Nothing separates the request from the code that built it or from the code that reads it. The comment in the getter admits this: a caller who changes the array also changes the request's equality and hash. That is an accurate warning about a defect, and I would rather remove the defect than keep the warning.

It matters because `equals` and `hashCode` both go by payload content. `equals` uses `Arrays.equals` and `hashCode` feeds `Arrays.hashCode(this.payload)` into the combined hash. Comparing by content is right for a value like this, but it is only dependable while the content holds still. With a shared array, a write in unrelated code silently moves the request to a different hash.

Take a caller that builds a request from an array holding 1 and 2. `Arrays.hashCode` gives 994 for that. If the caller then reuses its buffer and sets the first byte to 9, the present code sees 9 and 2 through the shared reference, and the payload's contribution becomes 1242. A `HashSet` that filed the request under the old hash will most likely look in the wrong bucket and report it absent. With a copy taken in the constructor, the request still holds 1 and 2, and the contribution remains 994.

The getter leaks in the other direction. Today, calling `getPayload()` and zeroing the result wipes the request's own bytes, so a second call returns zeros. Once the getter returns a copy, zeroing affects only the caller's array and the second call still returns 1 and 2. Both ends need the treatment: copying only in the constructor leaves the getter open, and copying only in the getter leaves the builder's reference live.

I considered leaving the behaviour alone and making the warning louder, or moving it to the method's documentation. That puts the burden on every caller, including the one constructing the request, who gets no warning at all at present. Freezing the hash at construction would be worse: `equals` would still follow the live array, so two requests could be equal and carry different hashes. Owning the bytes repairs the cause, and the comparison and hash expressions can stay exactly as they are.

Null needs care. The no-argument constructor leaves the payload null, and `equals` deliberately treats two null payloads as matching, so null is a legitimate state here. Calling `clone()` directly on the field or parameter would throw for it. Since the same null rule applies on the way in and on the way out, I put it in one small private helper that returns null for null and a clone otherwise. An empty array stays an empty array and is not folded into null, because `Arrays.equals` tells the two apart.

While I am in the field declarations, only `code` is final, although the other six are meant to be set once as well. Making them all final lets the compiler enforce that no later method reassigns the payload or any other field. It is a fitting companion to the copies: final stops the reference from being swapped, and the copies stop the contents from being rewritten. Neither is enough alone.

That has a consequence for the private no-argument constructor. It assigns `code` only, which no longer compiles once every field is final. I want to keep the constructor and its outcome, so it delegates to the full constructor with null for each reference and 0 for `code`. The resulting object is the same as before, and the null payload passes through the helper unharmed. Its comment says that `code` is the only final field, so that has to be rewritten too.

I should not overclaim immutability. `device` and `extraInfo` are still held by reference. `BluetoothDevice` acts as an identifier for a remote device, so sharing it is harmless. Whether `ExtraInfo` can be altered after creation still has to be checked in that class, so the comments I write promise stability for the payload and nothing wider. The note in `hashCode` speaks only of the payload's part of the hash for the same reason.

Some callers could notice. Code that relied on filling the array after construction, or on writing through the getter, would stop having an effect on the request; that is the behaviour being corrected. Code that compares the returned array by reference would see a new one each time. There is also a small allocation per call, so a loop over the bytes should fetch the array once and keep it. Pairing payloads are probably short, so I accept that cost. The public signatures stay as they are, and `CREATOR` probably builds its instances through the public constructor, which keeps working.

Writing to a parcel does not need another copy. The write happens inside the class, and the writer probably only reads the array it receives. The numbered fields and their order are unaffected, so the written layout does not move. What changes is that the bytes written are certain to be the ones the request was built with.

A test should build a request, record its hash, change the source array and check that the hash, the payload contents and equality with a second, identically built request all hold. It should do the same after changing an array obtained from `getPayload()`, and check that two calls return distinct arrays with equal contents. Last, it should pin that a null payload comes back null and an empty one comes back with length 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one pairing request (three strings, a Bluetooth device, a byte payload, an integer code
  * and extra info) and writes it into a Parcel under numbered field ids. Equality and hashing cover
- * all seven fields, and the payload is compared by content.
+ * all seven fields, and the payload is compared by content. The payload is copied both when a
+ * request is built and when it is handed out, so its bytes stay as they were at construction.
  */
 package o;
 
@@ -16,27 +17,33 @@
 public final class PairingRequest extends AbstractParcelable {
     public static final Parcelable.Creator<PairingRequest> CREATOR = new zzlg();
     private final int code;
-    private String label;
-    private String key;
-    private String secret;
-    private BluetoothDevice device;
-    private byte[] payload;
-    private ExtraInfo extraInfo;
+    private final String label;
+    private final String key;
+    private final String secret;
+    private final BluetoothDevice device;
+    // Owned by this request alone: final only fixes the reference, so the array itself must never
+    // be shared with a caller. Go through copyPayload whenever it enters or leaves this class.
+    private final byte[] payload;
+    private final ExtraInfo extraInfo;
 
     /**
-     * Leaves every field but code at its default null; code is final, so it must be given a value
-     * here.
+     * Builds an empty request: code is 0 and every other field is null. All fields are final, so
+     * the full constructor is left to assign them.
      */
     private PairingRequest() {
-        this.code = 0;
+        this(null, null, null, null, null, 0, null);
     }
 
+    /**
+     * Stores its own copy of payload, so the caller may reuse or clear the array it passed in
+     * without changing this request. A null payload is kept as null.
+     */
     public PairingRequest(String label, String key, String secret, BluetoothDevice device, byte[] payload, int code, ExtraInfo extraInfo) {
         this.label = label;
         this.key = key;
         this.secret = secret;
         this.device = device;
-        this.payload = payload;
+        this.payload = copyPayload(payload);
         this.code = code;
         this.extraInfo = extraInfo;
     }
@@ -58,8 +65,9 @@
             equal = false;
         } else {
             PairingRequest pairingRequest = (PairingRequest)object;
-            // Arrays.equals compares payload contents, so two requests holding separate but
-            // identical byte arrays are equal, and two null payloads also match.
+            // Every request holds its own payload array, so comparing references would never match
+            // two requests that carry bytes. Arrays.equals compares the contents instead, and two
+            // null payloads also match.
             equal = ObjectUtils.equal(this.label, pairingRequest.label) && ObjectUtils.equal(this.key, pairingRequest.key) && ObjectUtils.equal(this.secret, pairingRequest.secret) && ObjectUtils.equal(this.device, pairingRequest.device) && Arrays.equals(this.payload, pairingRequest.payload) && ObjectUtils.equal(this.code, pairingRequest.code) && ObjectUtils.equal(this.extraInfo, pairingRequest.extraInfo);
         }
         return equal;
@@ -68,7 +76,8 @@
     @Override
     public final int hashCode() {
         // Arrays.hashCode follows the same content rule as equals, so equal requests always get
-        // equal hashes.
+        // equal hashes. No caller holds the stored array, so the payload's part of the hash stays
+        // fixed once the request is built.
         return ObjectUtils.hash(this.label, this.key, this.secret, this.device, Arrays.hashCode(this.payload), this.code, this.extraInfo);
     }
 
@@ -76,10 +85,13 @@
         return this.key;
     }
 
+    /**
+     * Returns a fresh copy of the payload, or null if there is none. Changing the returned array
+     * does not affect this request. Each call copies again, so keep the result when reading it
+     * repeatedly.
+     */
     public final byte[] getPayload() {
-        // Returns the stored array itself, so a caller who changes it also changes this request's
-        // equality and hash.
-        return this.payload;
+        return copyPayload(this.payload);
     }
 
     public final String getLabel() {
@@ -102,4 +114,12 @@
         ParcelWriter.writeParcelable(parcel, 7, this.extraInfo, flags, false);
         ParcelWriter.endHeader(parcel, headerStart);
     }
+
+    /**
+     * Copies a payload on its way into or out of a request. Null stays null and an empty array
+     * stays empty, because equals tells the two apart.
+     */
+    private static byte[] copyPayload(byte[] source) {
+        return source == null ? null : source.clone();
+    }
 }
